The fire-casting statue monster decides when to shoot with a melee-style rule that ignores its own projectile. It fires at targets so close that the projectile appears beyond them and flies away. From range it fires at random, even when the target is off its lane or farther than the shot can travel. Once a target is in range it can fire again as soon as the previous attack ends.

It should shoot only when the projectile can actually meet the target, close in otherwise, and leave a pause between shots, so the monster behaves like a real ranged attacker.

The monster's attack is a single projectile. When the attack animation reaches frame 4, stone() creates a sprite DP(50) ahead of the caster, on the side given by landscapeDirection, at half the caster's height. A MoveBy then carries it DP(500) further in the facing direction over 2.0 seconds. So the shot only ever covers the stretch from 50 to 550 dp in front of the caster, at one fixed vertical position. Every hit the projectile can make depends on the target being somewhere on that stretch while it flies.

generalFSM does not use that stretch at all. It computes hkl, the horizontal gap, and hkh, the vertical gap. hkh is measured to the jump Y when the target is a Role that is mid-jump. The decision then depends on the state id. In state 1, a target within DP(100) horizontally and under DP(40) vertically gets an attack 20% of the time and follow(2) otherwise. Anything outside that box gets follow(1) 80% of the time and an attack 20% of the time. In state 2 the monster attacks once the target is inside the same box, using <=. In state 3 it acts only when the target is outside the box, and again attacks 20% of the time.

The DP(100) box is a melee rule, and it causes several problems. A target 30 dp to the right in the same lane falls inside it, and state 1 may attack. The projectile then appears at +50, already past the target, and flies off to the right. The opposite problem is worse. The "farther away" branches in states 1 and 3 attack with no limit on distance or lane. A target 800 dp away gets a 20% chance of a shot that ends 550 dp out. A target 60 dp off-lane gets shots that pass at the wrong height. Meanwhile, in state 2 a target sitting 300 dp away in the lane is well inside what the projectile can reach, yet the monster keeps walking until it is within 100.

I want one definition of where a shot can land, and every state should decide from it. The target counts as inside the shot window when |hkh| is under DP(SHOT_LANE), which keeps the existing 40 dp tolerance. The horizontal distance must also lie between DP(SHOT_OFFSET) and DP(SHOT_OFFSET + SHOT_DISTANCE). That is the same 50 and 550 that stone() uses. To keep the two from drifting apart, stone() takes its spawn offset, travel distance and travel time from the same constants. A private helper, isInShotWindow(hkl, hkh), holds the test so that all three states read it the same way.

Two smaller changes could carry the decision, but neither fits. I could widen the DP(100) box, but one box cannot express both "not too close" and "not too far". I could keep the random branches and only tune the odds, but that still leaves shots that cannot possibly hit. The window test removes both failure cases directly.

The second part is pacing. Today nothing stops the monster from firing again as soon as the attack animation ends and the state unblocks. With the new window test, a target that stays in the window would get a shot on every unblocked decision, and the dice roll no longer spaces them out. So I add a shotCooldown field. stone() sets it to SHOT_COOLDOWN when the projectile is created, and generalFSM counts it down by delta at the top of every call. The countdown runs before the biological and block checks, so it keeps running during animations and while the monster has no target.

delta is probably seconds per tick from the scheduled tickSelector. I set SHOT_COOLDOWN to 2.0f to match SHOT_TIME, which roughly keeps one projectile from each caster in the air at a time. The field starts at zero, so the first shot against a fresh target is not delayed.

With those two pieces, the states read as follows. In state 1, a target inside the window gets attack() once the cooldown has run out. While it is still cooling down, the monster does nothing and keeps its place rather than walking into melee. Outside the window, a target horizontally nearer than the spawn offset gets follow(2), matching what today's close case mostly chose. Everything else gets follow(1), matching today's far case. State 2 attacks only when the target is inside the window and the cooldown is done. Otherwise it carries on as it does now. In state 3, a target outside the window leads to follow(2) or follow(1) by the same closeness rule. A target inside the window gets a shot when ready. The Math.random calls go away, because the cooldown now does the spacing that the dice used to approximate.

Going back to the examples with the new rules. The target 30 dp away in the lane is closer than SHOT_OFFSET, so the monster picks follow(2) and never fires a projectile that spawns behind it. The target 300 dp away and 10 dp off vertically is in the window, so state 2 stops and shoots instead of walking to 100 dp. The target at 800 dp is past 550, so it gets follow(1) every time. The target at 200 dp but 60 dp off vertically fails the lane test and also gets follow(1). Only three of these outcomes could have come from the old code, and even then only on one side of a dice roll.

Edge cases. The lane bound is strict (<), as in the old state 1 test, while the old state 2 used <=. A target exactly 40 dp off now counts as out of lane in every state. I prefer the stricter bound. The horizontal bounds are inclusive at both ends, so a target exactly at 50 or 550 dp counts as reachable. The jump-Y substitution for a Role happens before the window test, so a jumping player is judged at jump height, as before. Letting shotCooldown go negative is harmless, because the check is <= 0 and stone() resets it to a fixed value.

Facing is left to attack() and follow(), which probably turn the monster toward biological. The window test uses the absolute value of hkl on purpose, so it does not depend on the current landscapeDirection.

Nothing outside this class has to change. The constructor signature that MonsterFactory relies on stays as it is. stone() and remove() keep their names and signatures. The projectile still reports RangedInfo each frame and AttackInfo when its move stops, and the early-stop path through RemoveTask is untouched. The comments on stone()'s spawn position and MoveBy are restated in terms of the constants. The comments in generalFSM describing the old percentages go away, since those percentages no longer exist.

A test should cover the window boundaries. With the target at horizontal distances of 49, 50, 550 and 551 dp in the lane, only the middle two should lead to attack() from state 1. At 300 dp with vertical gaps of 39 and 40, only 39 should attack. It should also cover the cooldown. After stone() runs, calls to generalFSM with small deltas summing to less than 2.0 seconds must not attack again, and the next decision after the sum passes 2.0 must. Finally, state 1 with a target inside the window during the cooldown should call neither attack nor follow.

@@ -34,6 +34,20 @@
 	 * sound.
 	 */
 	private static boolean canPlayEffect = true;
+
+	/** Horizontal distance in dp ahead of the caster where a projectile appears. */
+	private static final int SHOT_OFFSET = 50;
+	/** Distance in dp a projectile travels after it appears. */
+	private static final int SHOT_DISTANCE = 500;
+	/** Seconds a projectile takes to cover SHOT_DISTANCE. */
+	private static final float SHOT_TIME = 2.0f;
+	/** Vertical gap in dp below which a projectile can still meet the target. */
+	private static final int SHOT_LANE = 40;
+	/** Seconds after a shot before this caster may shoot again. */
+	private static final float SHOT_COOLDOWN = 2.0f;
+
+	/** Seconds left until the next shot is allowed; counted down in generalFSM. */
+	private float shotCooldown = 0;
 	
 	public Monster_diaoshu_mofashi_huo(Layer layer) {
 
@@ -210,6 +224,9 @@
 	}
 	@Override
 	public void generalFSM(float delta) {
+		if (shotCooldown > 0) {
+			shotCooldown -= delta;
+		}
 		if (biological != null) {
 			if (state != null && !state.isBlock()) {
 				float hkl = mwSprite.getPositionX() - biological.getPositionX();
@@ -224,44 +241,41 @@
 					}
 				}
 
+				boolean inWindow = isInShotWindow(hkl, hkh);
+				boolean ready = shotCooldown <= 0;
+				// Nearer than the spawn point, a shot would appear beyond the target.
+				int followMode = Math.abs(hkl) < DP(SHOT_OFFSET) ? 2 : 1;
+
 				switch (state.getId()) {
 				case 1:
-
-					// In state 1, within 100 dp horizontally and 40 dp vertically: attack 20%,
-					// follow(2) 80%; farther away: follow(1) 80%, attack 20%.
-					if (Math.abs(hkl) < DP(100) && Math.abs(hkh) < DP(40)) {
-
-						if (Math.random() < 0.2f) {
+					// In state 1 it shoots once the target is in the shot window and the last
+					// shot has cooled down, and holds its place while cooling down. Outside the
+					// window it follows: follow(2) when nearer than the spawn point, else
+					// follow(1).
+					if (inWindow) {
+						if (ready) {
 							attack(); // 只有一个攻击
-						} else {
-							follow(2);
 						}
 					} else {
-						if (Math.random() < 0.8f) {
-							follow(1);
-						} else {
+						follow(followMode);
+					}
+					break;
+				case 2: // 移动
+					// While moving it stops to shoot only once the target is in the window.
+					if (inWindow && ready) {
+						attack(); // 只有一个攻击
+					}
+					break;
+				case 3: //攻击
+					// After a shot it fires again only from inside the window once ready, and
+					// follows again as soon as the target leaves the window.
+					if (inWindow) {
+						if (ready) {
 							attack(); // 只有一个攻击
 						}
-					}
-					break;
-				case 2: // 移动
-
-					if (Math.abs(hkl) <= DP(100) && Math.abs(hkh) <= DP(40)) {
-						attack(); // 只有一个攻击
-					}
-
-					break;
-				case 3: //攻击
-					// In state 3 it acts only once the target is out of range, with a 20% chance
-					// of attacking again from range.
-					if (Math.abs(hkl) >= DP(100) || Math.abs(hkh) >= DP(40)) {
-						if (Math.random() < 0.2f) {
-							attack(); // 只有一个攻击
-						} else {
-							follow(1);
-						}
-					}
-
+					} else {
+						follow(followMode);
+					}
 					break;
 
 				default:
@@ -278,6 +292,16 @@
 	
 	}
 
+	/**
+	 * True when a projectile fired now could meet the target: it stands in the caster's lane
+	 * and horizontally between the spawn point and the end of the projectile's flight.
+	 */
+	private boolean isInShotWindow(float hkl, float hkh) {
+		float distance = Math.abs(hkl);
+		return Math.abs(hkh) < DP(SHOT_LANE) && distance >= DP(SHOT_OFFSET)
+				&& distance <= DP(SHOT_OFFSET + SHOT_DISTANCE);
+	}
+
 	@Override
 	protected void playInjuredSoundEffect() {
 
@@ -301,6 +325,9 @@
 	
 	
 	public void stone(){
+
+		// Every shot starts the wait before the next one.
+		shotCooldown = SHOT_COOLDOWN;
 		
 		// Projectile uses animation 0 for right and 1 for left, starts 50 dp ahead of the monster
 		// at half its height, and shares its z order.
@@ -313,7 +340,7 @@
 		stone.setUnitInterval(0.08f);
 		 
 		stone.setPosition(landscapeDirection == 1 ?   mwSprite.getPositionX()
-				+ DP(50) :  mwSprite.getPositionX() - DP(50), mwSprite.getPositionY()
+				+ DP(SHOT_OFFSET) :  mwSprite.getPositionX() - DP(SHOT_OFFSET), mwSprite.getPositionY()
 				+ height / 2);
 
 		layer.addChild(stone, mwSprite.getZOrder());
@@ -338,9 +365,10 @@
 			}
 		});
 
-		// 500 dp over 2 seconds, so 250 dp per second in the facing direction.
-		MoveBy moveBy = MoveBy.make(2.0f, landscapeDirection == 1 ? DP(500)
-				: -DP(500), 0);
+		// SHOT_DISTANCE (500 dp) over SHOT_TIME (2 seconds), so 250 dp per second in the facing
+		// direction.
+		MoveBy moveBy = MoveBy.make(SHOT_TIME, landscapeDirection == 1 ? DP(SHOT_DISTANCE)
+				: -DP(SHOT_DISTANCE), 0);
 
 		moveBy.autoRelease();
 		moveBy.setCallback(new Action.Callback() {
